When creating or upgrading the local database fails, the app carries on with only a bare stack trace, and an upgrade that wipes stored data leaves no trace at all. Make both visible in the device log, with the database and versions involved, so that missing tables or vanished data can be explained.

Both lifecycle callbacks swallow SQLException. In onCreate the first createTable that throws ends the sequence, and the catch calls e.printStackTrace() and returns. onUpgrade does the same. The trace carries no tag or severity of ours and says nothing about the database or version. The quieter case is worse for support: a successful upgrade drops the tables and rebuilds them, so the old rows are gone, and nothing records that it happened.

I want three messages under one tag. onUpgrade starts with a warning, because discarding rows is deliberate but is the first thing to know when someone's data disappears. Each catch logs at error level and hands the exception to Log.e, which keeps the stack trace, so printStackTrace becomes redundant and would only repeat it. Rethrowing would be louder, but it would turn a tolerated failure into a crash at database opening, which is a behaviour decision and not a diagnostic one. KioskKitController probably relies on the present leniency, so both methods still return normally.

Take an upgrade from 58 to 59. If it goes well, the present code logs nothing; the new code warns "Upgrading kioskkit.db from version 58 to 59, all stored rows are discarded". If creating the Sku table throws on a fresh install, today there is just the trace; afterwards an error says that table creation for kioskkit.db version 59 stopped early, with the same exception attached. During an upgrade that creation error would follow the warning, so the two read together as one story.

The creation message stays general about which table failed, since tracking that would mean restructuring the sequence, and the attached trace already points at the createTable call. Two comments say the exception is printed and need to say logged. The tag has 22 characters, within the 23 that older Android versions accept. A test should pin that a failing creation still returns normally and that an upgrade logs both version numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.CategoryIssue;
@@ -36,6 +37,9 @@
 
 	// Database name
 	private static final String KioskKitDataBaseName = "kioskkit.db";
+
+	// Tag of the log messages about creating and upgrading the database
+	private static final String TAG = "KioskKitDataController";
 	
 	// we keep reference to our product DAO
 	private SuperDao<Product, String> productDao = null;
@@ -229,7 +233,7 @@
 	public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource)
 	{
 		// Tables are created in this order. The first one that throws stops the rest, and the
-		// exception is only printed.
+		// exception is logged but not rethrown.
 		try
 		{
 			TableUtils.createTable(connectionSource, Product.class);
@@ -247,13 +251,18 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Table creation for " + KioskKitDataBaseName + " version " + KioskKitDatabaseVersion
+					+ " stopped early, the remaining tables were not created", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion)
 	{
+		// Logged before anything is dropped, so lost rows can be traced back to the version change.
+		Log.w(TAG, "Upgrading " + KioskKitDataBaseName + " from version " + oldVersion + " to " + newVersion
+				+ ", all stored rows are discarded");
+
 		try
 		{
 			// The true argument tells TableUtils to ignore errors, such as a missing table, so a
@@ -277,9 +286,10 @@
 		}
 		catch (SQLException e)
 		{
-			// The exception is printed and not rethrown, so onUpgrade returns normally even when a
+			// The exception is logged and not rethrown, so onUpgrade returns normally even when a
 			// drop or create failed.
-			e.printStackTrace();
+			Log.e(TAG, "Upgrade of " + KioskKitDataBaseName + " from version " + oldVersion + " to " + newVersion
+					+ " failed, tables may be missing or outdated", e);
 		}
 	}
 
